A clickable connection on the detail screen shows the trip's final stop greyed out when the ride ends early, but nothing tells the user where the vehicle starts when they board mid-route. The trip's origin should appear greyed out before the boarding stop, the same way the terminus appears after the ride. Some detail screens would rather show only the stops actually ridden, with no greyed-out context around them. Subclasses should be able to turn that context off. Screens that keep the default should look exactly as today, apart from the new origin stop.

Both helpers in this base class turn a Connection into a stop list through a RouteViewBuilder. They treat the stops outside the ridden part differently. addConnectionStops walks every index of trip.stopTimes and draws the ones between getStartIndex and getEndIndex in Default and everything else in Gray, so the whole trip is always visible. addClickableConnection walks only indexFrom to indexTo. Then, if indexTo is below stop_times.length - 1, it appends the trip's last stop in Gray. The comment says the point is to show the final stop when the ride ends earlier.

That gives an uneven picture. The clickable variant tells the user where the vehicle goes after they get off, but not where it came from. If you board at stop 3 of a twelve-stop trip, the list starts at stop 3 and the origin is never named. That is the thing people use to recognise which run of a line they are on. The fix that matches the existing code is to mirror the terminus rule: when indexFrom is greater than 0, add stop 0 in Gray before the ridden stops.

The second half of the request is that this context should be optional. Today neither helper can draw just the ridden stops. addConnectionStops hard-codes the full trip and addClickableConnection hard-codes the terminus. A subclass that wants a compact list would have to copy a helper wholesale. The two known subclasses, DetailFragment and LinkDetailFragment, each pick one helper and implement createMapFragment. The abstract hook is already how this class asks subclasses for per-screen decisions, so an overridable method fits that pattern.

I will add a protected boolean method, showsStopsOutsideRide, that returns true by default. A subclass that wants ridden stops only overrides it to return false. I prefer a method to a field set in onCreate. The hook is read while the views are built in onViewCreated, and a method has no ordering issue with onCreate. It also mirrors createMapFragment, so a reader sees the two customisation points side by side.

I considered a constructor flag, because the constructor already sets up stopColors. But the subclasses are created through their own constructors, and a flag would have to be threaded through them. An options-menu toggle would need a new menu resource that this class cannot assume exists. The overridable method changes nothing for code that ignores it.

In addClickableConnection I will read the hook once into a local before the loop. It guards two places. The new origin stop is drawn only when the hook is true and indexFrom > 0. The existing terminus condition gains the same requirement in front of indexTo < stop_times.length - 1. The origin goes in before the loop so the builder receives stops in route order: origin, ridden stops, terminus. The highlight logic inside the loop is untouched. connectionIndex is still index - indexFrom, so the comment's example of stops 4 to 8 highlighted for start 3 and end 10 stays true. The origin stop goes through addStop, not addStopWithHighlight, so it is never highlighted.

In addConnectionStops the current loop stays as the true branch, with its comment. The false branch draws only indices from indexFrom to indexTo in Default. The current loop runs over 0 to trip.stopTimes.length - 1, so it can never step outside the trip. I want the compact branch to keep that property, so I clamp its bounds with Math.max(indexFrom, 0) and Math.min(indexTo, trip.stopTimes.length - 1). If the connection's indices somehow fall outside the trip, the compact list shrinks instead of asking the builder for a stop that does not exist. The clickable helper already walks indexFrom..indexTo unclamped, and I leave that loop alone because this request does not change it.

Take a twelve-stop trip, indices 0 to 11, and a connection with start 3 and end 10. Today addClickableConnection produces stops 3 through 10, then 11 in Gray. With the default hook it will produce 0 in Gray, then 3 through 10, then 11 in Gray. With the hook overridden to false it produces 3 through 10 only. addConnectionStops with the default still gives 0–2 Gray, 3–10 Default and 11 Gray, exactly as now. With the override it gives 3–10 Default and nothing else.

Now a connection that covers the whole trip, start 0 and end 11. The origin guard fails because indexFrom is 0, and the terminus guard fails because indexTo equals length - 1. So the clickable output is 0 through 11 under the old and new code alike, and there is no duplicated stop. With start 1, the origin 0 and the boarding stop 1 are adjacent, which is correct and again has no duplicate.

The visible behaviour changes in one place only. DetailFragment uses addClickableConnection and does not override the hook, so it gains the greyed origin whenever a ride starts mid-trip. LinkDetailFragment uses addConnectionStops and keeps its full list. ConnectionClickListener and RouteViewBuilder take the fragment in their constructors and are unaffected, because no existing signature changes. The header comment describes what the helpers add, so it needs a sentence about the context stops and the hook. The terminus comment should mention that it depends on the hook.

A test should pin several cases. For a mid-trip clickable connection, the builder receives addStop(0, Gray) first, then highlighted or plain ridden stops, then the terminus. For a connection that starts at 0 there is no origin call. When the hook returns false, neither Gray call happens. For addConnectionStops with the default hook, the call sequence is identical to today's. With the hook false, only Default calls are made, and only for indices inside both the connection and the trip, including a connection whose end index runs past the last stop.

I also want to keep the null-trip behaviour as it is. Both helpers still add nothing when getRouteFor returns null, because all the new logic sits inside the existing trip != null blocks. stopColors still only holds Gray, and the new Gray stops use the same StopStyle the helpers already pass, so no new colour has to be registered.

@@ -4,7 +4,10 @@
  * detail layout. Subclasses then call addClickableConnection or addConnectionStops from their own
  * onViewCreated with a Connection. Both helpers look up the Trip through the cache, pass stop
  * indices to a RouteViewBuilder and add the built view; a Connection whose trip is not found adds
- * nothing. The map menu item is offered only when Play Services are available, and the map
+ * nothing. Stops outside the ridden part of the trip are drawn in Gray for context: the trip's
+ * origin and final stop in addClickableConnection, the whole remaining stop list in
+ * addConnectionStops. A subclass that wants only the ridden stops overrides showsStopsOutsideRide
+ * to return false. The map menu item is offered only when Play Services are available, and the map
  * fragment it opens comes from the subclass's createMapFragment.
  */
 package sk.nornelor.transit;
@@ -41,6 +44,15 @@
    * shows.
    */
   protected abstract MapBaseFragment createMapFragment();
+
+  /**
+   * Whether the add helpers draw stops that lie outside the ridden part of the trip, in Gray, so
+   * the user sees where the vehicle comes from and where it goes. Returns true; a subclass that
+   * wants only the ridden stops overrides this to return false.
+   */
+  protected boolean showsStopsOutsideRide() {
+    return true;
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,6 +97,11 @@
     final int indexTo = connection.getEndIndex();
     if (trip != null) {
       RouteViewBuilder routeViewBuilder = new RouteViewBuilder(this, trip);
+      boolean showOutside = showsStopsOutsideRide();
+      // show the trip's origin greyed out when the ride starts later
+      if (showOutside && indexFrom > 0) {
+        routeViewBuilder.addStop(0, StopStyle.Gray);
+      }
       // Walks the ridden stops inclusively; e.g. start 3 and end 10 give indices 3 to 10, and
       // connectionIndex 1 to 5 (stops 4 to 8) are highlighted while the boarding stop and stops 9
       // and 10 are not.
@@ -95,8 +112,9 @@
         routeViewBuilder.addStopWithHighlight(index, style, highlight);
       }
       StopTime[] stop_times = trip.stopTimes;
-      // show the trip's final stop greyed out when the ride ends earlier
-      if (indexTo < stop_times.length - 1) {
+      // show the trip's final stop greyed out when the ride ends earlier, unless the subclass
+      // asked for the ridden stops only
+      if (showOutside && indexTo < stop_times.length - 1) {
         routeViewBuilder.addStop(stop_times.length - 1, StopStyle.Gray);
       }
       View view = routeViewBuilder.build();
@@ -112,13 +130,23 @@
     final int indexTo = connection.getEndIndex();
     if (trip != null) {
       RouteViewBuilder routeViewBuilder = new RouteViewBuilder(this, trip);
-      // Shows the trip's whole stop list, with the connection's stops from start to end inclusive
-      // in Default style and every other stop in Gray.
-      for (int index = 0; index < trip.stopTimes.length; index++) {
-        if (index >= indexFrom && index <= indexTo)
+      if (showsStopsOutsideRide()) {
+        // Shows the trip's whole stop list, with the connection's stops from start to end
+        // inclusive in Default style and every other stop in Gray.
+        for (int index = 0; index < trip.stopTimes.length; index++) {
+          if (index >= indexFrom && index <= indexTo)
+            routeViewBuilder.addStop(index, StopStyle.Default);
+          else
+            routeViewBuilder.addStop(index, StopStyle.Gray);
+        }
+      } else {
+        // Shows only the connection's stops from start to end inclusive, in Default style, kept
+        // within the trip's stop list.
+        int first = Math.max(indexFrom, 0);
+        int last = Math.min(indexTo, trip.stopTimes.length - 1);
+        for (int index = first; index <= last; index++) {
           routeViewBuilder.addStop(index, StopStyle.Default);
-        else
-          routeViewBuilder.addStop(index, StopStyle.Gray);
+        }
       }
       layout.addView(routeViewBuilder.build());
     }
